Some hardware decoders advertise a MIME type they cannot actually decode. Today the only way to keep such a decoder from counting is the single codec name hard-coded for HEVC. Handling another misbehaving device means changing the detection loop itself, and the app has no way to react at runtime. Integrators need to mark specific decoder names as unusable for a given MIME type, and to lift such a mark again. The existing HEVC exclusion must stay in force by default, so `isHevcSupported` keeps giving the same answers for the same devices.

Inside the type loop, `hasHardwareDecoder` first checks whether a non-encoder's supported type matches the requested MIME type and whether its name starts with "OMX." but not "OMX.GOOGLE.". If both hold, one more condition decides the result. When `mimeType.equals("video/hevc")` and the name equals one specific literal, the code logs a refusal, sets `foundHwDecoder` to false and breaks out of the type loop, so scanning moves on to the next codec. Every other matching vendor decoder is accepted at once. That leaves a single decoder name, for a single MIME type, as the only exception the detection knows about.

The weakness is that the exception is hard-coded. Devices that falsely advertise HEVC are unlikely to be limited to one chipset. Right now the only fix for another one is a new branch inside the nested loop. Since the file already exposes `enabled` as a public static switch for callers, a matching public way to exclude individual decoders fits its style.

I want a small exclusion table keyed by MIME type, where each key maps to a set of decoder names. The static initializer fills it with the one existing entry, so nothing changes by default. `excludeDecoder(mimeType, decoderName)` adds an entry, `includeDecoder(mimeType, decoderName)` removes one, and this also lets a caller lift the built-in entry if needed. A private `isExcluded` does the lookup. In the loop, the literal comparison gives way to `isExcluded(mimeType, mediaCodecInfo.getName())`. The rest of that branch stays as it is: `foundHwDecoder = false`, the break, and scanning continuing with the next codec.

I considered a flat set of decoder names with no MIME key. The present rule is specific to one type, though, and a decoder that is broken for HEVC may still be fine for AVC, so the key has to be the MIME type. I also considered matching names case-insensitively or by prefix. The current check uses exact `equals` on both the MIME string and the name, so I keep exact matching. That way the built-in entry behaves as it does today, including the fact that it only applies when the requested string is exactly "video/hevc". The type matching itself still uses `equalsIgnoreCase` or `startsWith` on the advertised types, and the exclusion is looked up under the requested `mimeType`, just as the old literal was compared against it.

Callers may configure exclusions from a different thread than the one running detection. So the table is a plain `HashMap` of `HashSet`s, and every access is guarded by synchronizing on the map. Null arguments to `excludeDecoder` are ignored. A null key lookup in `HashMap` simply returns null, so `isExcluded` and `includeDecoder` need no extra guard. No lambdas or newer collection APIs are used, which keeps the code compatible with older Android toolchains. The only new imports are the `java.util` types.

One visible difference: the refusal log now names the decoder and the MIME type instead of a fixed sentence, since it has to serve any entry. For the built-in entry it reads "OMX.amlogic.avc.decoder.awesome does not support video/hevc decoder", where it used to say "hevc decoder". No result or return value changes. I also update the header comment and the loop comment, because both would otherwise describe only the fixed case.

Example one: a device whose only non-Google OMX decoder advertising "video/hevc" is the built-in excluded name. Under the present lines `isHevcSupported()` returns false. Under the new lines the static entry makes `isExcluded` true, and it still returns false. Example two: a device with a decoder named "OMX.vendor.hevc.dec" that advertises "video/hevc". Today it returns true. After a caller invokes `excludeDecoder("video/hevc", "OMX.vendor.hevc.dec")`, that decoder is skipped. If no other decoder qualifies, the answer becomes false. A later `includeDecoder` with the same arguments brings back true.

A test should pin down these points. The default entry alone reproduces today's result. An added exclusion only affects the MIME type it was registered for. Removing the built-in entry lets that decoder count again. Null arguments to `excludeDecoder` leave the table untouched. The `enabled` switch still short-circuits before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device has a hardware decoder for a given MIME type by scanning the platform
  * codec list. isHevcSupported applies this to HEVC on API 16 and above. The static enabled switch
- * turns every check off.
+ * turns every check off, and individual decoder names can be excluded per MIME type with
+ * excludeDecoder and allowed again with includeDecoder.
  */
 package app.ups.util;
 
@@ -10,12 +11,65 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DecoderSupport {
     /**
      * Public and mutable. Setting it to false makes hasHardwareDecoder, and therefore
      * isHevcSupported, return false without looking at any codec.
      */
     public static boolean enabled = true;
+
+    /**
+     * Decoder names that must not count as hardware decoders for a MIME type even though they
+     * advertise it. MIME types and names are compared exactly. Guarded by synchronizing on itself.
+     */
+    private static final Map<String, Set<String>> excludedDecoders = new HashMap<String, Set<String>>();
+
+    static {
+        // This codec advertises HEVC but cannot decode it.
+        excludeDecoder("video/hevc", "OMX.amlogic.avc.decoder.awesome");
+    }
+
+    /**
+     * Stops the named decoder from counting as a hardware decoder for mimeType. Null values are
+     * ignored.
+     */
+    public static void excludeDecoder(String mimeType, String decoderName) {
+        if (mimeType == null || decoderName == null) {
+            return;
+        }
+        synchronized (excludedDecoders) {
+            Set<String> names = excludedDecoders.get(mimeType);
+            if (names == null) {
+                names = new HashSet<String>();
+                excludedDecoders.put(mimeType, names);
+            }
+            names.add(decoderName);
+        }
+    }
+
+    /**
+     * Lets a previously excluded decoder count again for mimeType, including the built-in one.
+     */
+    public static void includeDecoder(String mimeType, String decoderName) {
+        synchronized (excludedDecoders) {
+            Set<String> names = excludedDecoders.get(mimeType);
+            if (names != null) {
+                names.remove(decoderName);
+            }
+        }
+    }
+
+    private static boolean isExcluded(String mimeType, String decoderName) {
+        synchronized (excludedDecoders) {
+            Set<String> names = excludedDecoders.get(mimeType);
+            return names != null && names.contains(decoderName);
+        }
+    }
 
     public static boolean isHevcSupported() {
         // MediaCodecList's static enumeration methods exist from API 16 on, so older devices
@@ -51,11 +105,11 @@
                         if ((supportTypes[j].equalsIgnoreCase(mimeType) || supportTypes[j].startsWith(mimeType))
                                 && mediaCodecInfo.getName().toUpperCase().startsWith("OMX.") &&
                                 !mediaCodecInfo.getName().toUpperCase().startsWith("OMX.GOOGLE.")) {
-                            // This one codec name is rejected for HEVC even though it advertises
+                            // A codec excluded for this MIME type is rejected even though it advertises
                             // the type. The break below then leaves the type loop with false, and
                             // scanning continues with the next codec.
-                            if (mimeType.equals("video/hevc") && mediaCodecInfo.getName().equals("OMX.amlogic.avc.decoder.awesome")) {
-                                UpsLog.info( "OMX.amlogic.avc.decoder.awesome does not support hevc decoder");
+                            if (isExcluded(mimeType, mediaCodecInfo.getName())) {
+                                UpsLog.info(mediaCodecInfo.getName() + " does not support " + mimeType + " decoder");
                                 foundHwDecoder = false;
                             } else {
                                 foundHwDecoder = true;
